A modal tab knows only the mode it is in now. Once a screen has moved the player on to another mode, nothing on the tab can say where they came from, so every back button has to hard-code its destination, which is wrong as soon as a mode can be reached from two places. Let callers ask whether there is an earlier mode and return to it. Returning to a mode already passed through should shorten the way back, rebuilding the same mode should not count as a step, and a reset should keep the way back. Existing mode switches must behave as they do today.

The tab keeps a single mode string, and setMode begins by overwriting it. From that moment the name of the mode the player was in is gone. The old screen object is still at hand for an instant, since setMode takes it into a local before asking the modes function for the new one, but a screen does not say here which mode it belonged to. So the tab forgets, on every switch, the one fact a back button needs.

The Pokedex tab shows why this matters. It moves between a region, a view and a specific mode by calling setMode with a fixed constant each time. That works while every mode has exactly one way in. The moment a mode can be opened from two others, a fixed constant sends half the players to the wrong place, and each screen would have to carry its own record of the origin. The tab sees every switch, so the record belongs there.

The simplest record is one extra string holding the previous mode. I decide against it because it only goes one step deep. After region, view and specific, going back once gives view, but the previous mode would then be specific, and a second step back would bounce the player forward again. What I want is the path that led to the current mode, so I keep a list of mode names, oldest first.

A plain list that grows on every switch has its own trouble. Callers already return to earlier modes by naming them, so a player flipping between region and view would add an entry each time, and the Pokedex tab is held in a static field, so the list could live for a long while. Going back would also replay every flip. I therefore treat the list as a trail: if the requested mode is already on it, the trail is cut back to just before that mode; otherwise the mode being left is appended. The trail then never contains a mode twice, nor the current one, and its length is bounded by the number of distinct modes.

Take a tab that starts in "region" and is sent to "view" and then "specific". Today the mode field ends as "specific" and nothing else remains. With the trail, the first switch leaves it as "region", the second as "region", "view". Stepping back asks for "view", which sits at index 1, so the trail shrinks to "region" and the mode becomes "view". Another step back empties it and shows "region"; a third returns false and leaves the screen alone.

Take the same start but let a caller name the destination: "region", "view", then setMode with "region". Today that simply shows region, and it still does. The trail held "region" at index 0, so it is cleared, and there is nothing to go back to. That is the right reading for a top-level mode: a button that returns to the region overview should not leave behind a back step into the view it has just closed.

Rebuilding needs care. Init and update rebuild the screen in the same mode, and so does the next event after a reset, so a switch to the mode that is already current must not be recorded. I compare the requested name with the current one and append only when they differ. I use Objects.equals, and a list that accepts null, because setMode today hands whatever name it gets straight to the modes function, and I do not want the bookkeeping to become a new place that rejects a value before that function sees it.

Going back should run through setMode and not build a screen on its own. That way the old screen is still passed on to copyAttributes and the new one is made by the same function as on any other switch. It also needs no special flag: the last name on the trail is found there by setMode and removed, so the step back is never mistaken for a step forward. The trail is settled together with the mode, before the modes function runs, so a screen that asks during its construction whether it can go back gets the answer for the mode being built.

Reset drops the screen and keeps the mode. I keep the trail too, since a remembered mode with a forgotten origin would leave a back button dead after the rebuild. The existing comment there speaks only of the mode, so it has to mention both. I do not bind any key or mouse button to stepping back: the tab handles none of the input itself, and that stays with the screens.

A test should pin down the three-mode walk with its two steps back and the final false, the return to an earlier mode by name, a repeated setMode with the current mode leaving the trail alone, and a reset between switching and going back. It should also check that mode() reports the requested name after each call, as the present tests for the Pokedex tab already expect. It still has to be checked that the parent tab class declares no methods of the same names with other return types.

@@ -2,12 +2,17 @@
  * Holds the current mode name and the screen built for it. It forwards every tick, draw and input
  * event to that screen through access, which builds the screen when there is none. The tab itself
  * handles none of the input. reset only drops the screen, so the next event rebuilds it in the
- * same mode, while init and update rebuild it at once.
+ * same mode, while init and update rebuild it at once. It also keeps the trail of modes that led
+ * to the current one, so that a screen can offer a way back without knowing where it was opened
+ * from.
  */
 package com.pixelmonmod.api.client.screen;
 
 import com.pixelmonmod.pixelmon.client.gui.inventory.tabs.impl.SimpleSurvivalTab;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +31,11 @@
      */
     private final Function<String, StatefulScreen> modes;
     private String mode;
+    /**
+     * The modes that led to the current one, oldest first. It never holds the current mode, nor
+     * any mode twice, so it cannot outgrow the number of modes.
+     */
+    private final List<String> trail = new ArrayList<>();
     private StatefulScreen screen;
 
     public ModalSurvivalTab(Component name, String mode, Function<String, StatefulScreen> modes, int id, int column, boolean topRow, boolean alignedRight, boolean showParty, ItemStack iconItem) {
@@ -38,7 +48,44 @@
         return this.mode;
     }
 
+    /**
+     * Whether goBack has a mode to return to, for a screen that shows its back button only when
+     * the button leads somewhere.
+     */
+    public boolean canGoBack() {
+        return !this.trail.isEmpty();
+    }
+
+    /**
+     * Returns to the mode that led to the current one, building its screen as setMode does.
+     *
+     * @return false, with the current screen left alone, when no mode led here
+     */
+    public boolean goBack() {
+        if (!this.canGoBack()) {
+            return false;
+        }
+
+        // setMode finds this mode on the trail and takes it off, so going back is not recorded
+        // as a step forward.
+        this.setMode(this.trail.get(this.trail.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the given mode. The mode being left joins the trail for goBack, unless the given mode
+     * is on the trail already: then the trail is cut back to what led to that mode.
+     */
     public void setMode(String mode) {
+        int index = this.trail.indexOf(mode);
+
+        if (index >= 0) {
+            this.trail.subList(index, this.trail.size()).clear();
+        } else if (!Objects.equals(mode, this.mode)) {
+            // Rebuilding the current mode is not a step, so only a different mode gets here.
+            this.trail.add(this.mode);
+        }
+
         this.mode = mode;
         // Null on the first build after construction or reset, and passed to copyAttributes as is.
         StatefulScreen old = this.screen;
@@ -81,7 +128,8 @@
 
     @Override
     public void reset() {
-        // The mode is kept, so the next access rebuilds the same mode.
+        // The mode and its trail are kept, so the next access rebuilds the same mode and goBack
+        // still leads to where it did.
         this.screen = null;
     }
 
